The birthdate tests pass too easily. The age check is only tried with one age limit, so it would still pass if the limit of 18 were fixed in the code instead of coming from the brand. The one impossible date does not exist in any year, so leap years go unchecked. The text watcher's only future date is far enough off that reading the real date would also pass. Please make these tests show that the results depend on the year typed, the brand's minimum age and the supplied clock, and keep every present check.

The birthdate checks take three things from outside: the text the user types, the minimum age of the brand, and the current day from a `Clock`. The present tests supply all three, but the values they choose do not prove that all three are really used. A test that still passes when an input is ignored gives false confidence, so I start from what each present value can and cannot tell apart.

The age limit is the clearest case. The view model is built with `brand`, whose `minAge` is the 18 that the too-young message receives. Every age assertion in that test uses this one brand. If `BirthdateModule` or the code behind it compared against a literal 18 and put a literal 18 in the message, "16/06/2006" would still be refused and "15/06/2006" would still be accepted. Only a second brand with another limit can expose that.

The check for existing days has a similar gap. "31/02/2000" is impossible in every year, so a simple table of month lengths with 29 days for February would reject it. Such a table would also let "29/02/2001" through. I therefore want one leap day that exists and one that does not: "29/02/2004" should come back as "2004-02-29", and "29/02/2001" should give the `birthdate_invalid` message.

The order of those two inputs matters. The assertion just before them already leaves an `ErrorState` with the invalid message in `liveData`. If "29/02/2001" came next, a view model that ignored the call would still show the expected text. Checking the valid leap day first puts a `SuccessState` in between, so the later error has to be produced by its own call. On the clock's day, someone born on 29 February 2004 is 20, so the age rule does not interfere with the valid case.

The watcher has the problem with time. Its future date is "01/01/2030", which is later than the fixed day of 15 June 2024 but also later than the real date until 2030 arrives. A `BirthdateTextWatcher` that took the system date and ignored its clock would return null for it today and pass. "16/06/2024" is one day after the fixed day, and the real calendar has already gone past it. With the fixed clock the expected result is null, whereas a watcher reading the system date would report the date, and the assertion would fail.

I add "14/06/2024" as the opposite case, expecting the same slashed text back. It keeps the rule close to the clock's day on both sides, and it leaves a non-null birthdate before the existing 2030 check, so that null must come from a fresh evaluation. I do not assert anything for 15 June 2024 itself. The test name speaks of past days, but whether the current day counts is a decision I cannot derive from these assertions, and I do not want a test to settle it by accident.

For the brand I build a variant of the existing one instead of writing out a second object. `object : BrandResources by brand` overrides `minAge` and delegates everything else, so the variant differs only in the value under test. Delegation needs `BrandResources` to be an interface, which it probably is. The alternative is to turn `brand` itself into a function with a parameter, but then the note that describes its 18 would have to become vaguer and every use would have to name a limit.

With a limit of 21, I use "16/06/2003" and "15/06/2003". The first is one day short of 21 years on the fixed day, so it should be refused with 21 in the message; code with a fixed 18 would accept it. The second is exactly 21 years back and should give "2003-06-15". The pair checks the comparison and the message argument together, at the same kind of boundary that the present test uses for 18.

The clock gets the same treatment in the age check. "16/06/2006" is refused on 15 June 2024, and that already shows the check is not reading the real date. Moving the clock to 16 June 2024 should turn the same input into a success with "2006-06-16", while "17/06/2006" becomes the birthdate that is one day short. This shows that the boundary moves with the supplied day and does not just happen to suit one date.

The watcher gets a matching case with a clock on 17 June 2024. There "16/06/2024" lies in the past and should be reported, although the watcher with the original clock must return null for it. Together the two results show that the answer for one unchanged text depends only on the clock passed to the constructor.

Several tests now need a clock on a given day, so I put its construction in one small helper that takes the day and keeps the ten o'clock UTC time. The shared `clock` goes through it as well and still holds 2024-06-15T10:00:00Z. The view model construction also moves into a helper whose defaults are the shared clock and brand. The original birthdate test therefore runs with the same arguments as before, and each new test names only the input it varies. The helper keeps `Dispatchers.Unconfined`, and each validation is still followed by `idle()` before the state is read.

No existing assertion is dropped or loosened, and all the types involved are already imported. The new expectations do rest on production code behaving as its parameters suggest. If one of them fails, the likely cause is a fixed limit, a lenient date parser or a direct read of the system date, and that should be fixed where it occurs, not by relaxing the test.

@@ -33,7 +33,7 @@
     /**
      * A fixed UTC clock makes the age and future-date results the same whenever the test runs.
      */
-    private val clock = Clock.fixed(Instant.parse("2024-06-15T10:00:00Z"), ZoneOffset.UTC)
+    private val clock = clockOn("2024-06-15")
     /**
      * Only minAge matters to the assertions below. It is the 18 passed to the too-young message.
      */
@@ -50,6 +50,22 @@
     fun tearDown() = standIn.close()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A clock fixed at ten o'clock UTC on the given day, which is written yyyy-MM-dd.
+     */
+    private fun clockOn(day: String): Clock =
+        Clock.fixed(Instant.parse("${day}T10:00:00Z"), ZoneOffset.UTC)
+
+    /**
+     * The test brand with another age limit. It tells a limit read from the brand from a fixed 18.
+     */
+    private fun brandWithMinAge(years: Int): BrandResources = object : BrandResources by brand {
+        override val minAge = years
+    }
+
+    private fun birthdateViewModel(today: Clock = clock, rules: BrandResources = brand) =
+        BirthdateModule(service, resources, today, rules, Dispatchers.Unconfined).viewModel
 
     @Test
     fun emailCheckAcceptsAFreeAddressAndRefusesATakenOne() {
@@ -77,9 +93,17 @@
 
     @Test
     fun birthdateIsCheckedForExistenceAndAge() {
-        val viewModel = BirthdateModule(service, resources, clock, brand, Dispatchers.Unconfined).viewModel
+        val viewModel = birthdateViewModel()
         // A day that does not exist in its month is refused as invalid before any age check.
         viewModel.validate("31/02/2000")
+        idle()
+        assertEquals(resources.getString(FormStrings.birthdate_invalid), (viewModel.liveData.value as BirthdateState.ErrorState).errorMessage)
+        // The year counts as well: 2004 has a 29 February, 2001 has none. The valid day comes first,
+        // so that the error after it cannot be left over from the check above.
+        viewModel.validate("29/02/2004")
+        idle()
+        assertEquals("2004-02-29", (viewModel.liveData.value as BirthdateState.SuccessState).formattedBirthdate)
+        viewModel.validate("29/02/2001")
         idle()
         assertEquals(resources.getString(FormStrings.birthdate_invalid), (viewModel.liveData.value as BirthdateState.ErrorState).errorMessage)
         // One day short of eighteen years before the clock's day: refused as too young. The next
@@ -91,6 +115,30 @@
         idle()
         // The dd/MM/yyyy input comes back in year-month-day form.
         assertEquals("2006-06-15", (viewModel.liveData.value as BirthdateState.SuccessState).formattedBirthdate)
+    }
+
+    @Test
+    fun birthdateAgeLimitComesFromTheBrand() {
+        val viewModel = birthdateViewModel(rules = brandWithMinAge(21))
+        // One day short of twenty-one years: a limit of 18 would let this birthdate through.
+        viewModel.validate("16/06/2003")
+        idle()
+        assertEquals(resources.getString(FormStrings.birthdate_too_young, 21), (viewModel.liveData.value as BirthdateState.ErrorState).errorMessage)
+        viewModel.validate("15/06/2003")
+        idle()
+        assertEquals("2003-06-15", (viewModel.liveData.value as BirthdateState.SuccessState).formattedBirthdate)
+    }
+
+    @Test
+    fun birthdateAgeIsCountedUpToTheClocksDay() {
+        // One day later than the shared clock, the youngest accepted birthdate is one day later too.
+        val viewModel = birthdateViewModel(today = clockOn("2024-06-16"))
+        viewModel.validate("17/06/2006")
+        idle()
+        assertEquals(resources.getString(FormStrings.birthdate_too_young, 18), (viewModel.liveData.value as BirthdateState.ErrorState).errorMessage)
+        viewModel.validate("16/06/2006")
+        idle()
+        assertEquals("2006-06-16", (viewModel.liveData.value as BirthdateState.SuccessState).formattedBirthdate)
     }
 
     @Test
@@ -106,9 +154,26 @@
         // The fourth year digit completes the date, which is returned in the slashed form.
         watcher.afterTextChanged(text)
         assertEquals("01/02/1990", watcher.currentBirthdate())
+        text.replace(0, text.length, "16/06/2024")
+        // The day after the clock's day is still to come, whatever the real date is.
+        watcher.afterTextChanged(text)
+        assertNull(watcher.currentBirthdate())
+        text.replace(0, text.length, "14/06/2024")
+        // The day before the clock's day is over and is reported.
+        watcher.afterTextChanged(text)
+        assertEquals("14/06/2024", watcher.currentBirthdate())
         text.replace(0, text.length, "01/01/2030")
         // A complete date later than the clock's day is not reported.
         watcher.afterTextChanged(text)
         assertNull(watcher.currentBirthdate())
     }
+
+    @Test
+    fun birthdateWatcherTakesTheDayFromItsClock() {
+        // The shared clock makes this date a future one. For a clock two days later it is past.
+        val watcher = BirthdateTextWatcher(clockOn("2024-06-17"))
+        val text = SpannableStringBuilder("16/06/2024")
+        watcher.afterTextChanged(text)
+        assertEquals("16/06/2024", watcher.currentBirthdate())
+    }
 }
